The restart and warning checks stop too early. The LocationService death test never shows that a screen-off after the destroy is ignored, and nothing shows that a fresh LocationService picks the screen-off work up again. The fuse service is only ever tested on the path where the warning appears: nothing pins down that it stays quiet outside power-save mode or after its own destroy, or that it keeps a single screen-off receiver. Those are the cases where tracking would break silently across a shift, so they need cases of their own.

The file tests what keeps location tracking alive. The boot receiver starts both location services only once a shift is stored. LocationService holds a screen-off receiver and a screen-on wake lock, and it gets restarted when it dies. The fuse service raises a battery-saver warning under id 1956 when the screen goes off in power-save mode. Boot is covered both with and without a shift, but the other paths mostly only in the direction where something happens. The gaps are the quiet directions and the second time round.

In the death test, the service is started twice and the screen is turned off three times. The lock is checked held, then released. After `service.destroy()` the test checks that the lock is released, that `screenOffReceivers()` is 0 and that the location listeners are gone. It then idles the main looper and expects LocationService among the started services. A count of 0 registered receivers is a strong hint, but the test never sends a screen-off after the destroy. A receiver left behind under another filter, or a static path that still reacts, would go unnoticed. I want one more screen-off after the restart check, and then I want to see that no new wake lock appeared and that the old one stays released.

There is a trap in that check. The third screen-off, just before the destroy, may well acquire a fresh wake lock object. So `ShadowPowerManager.getLatestWakeLock()` after the destroy need not be `screenOn`, and comparing against `screenOn` could fail for the wrong reason. I take the latest lock right before my extra screen-off and use `assertSame` on that, plus `assertFalse(lastLock.isHeld())`. That way the check only claims that the screen-off after the destroy took nothing new.

The order also matters. `screenOff()` idles the main looper, which would let the restart run early. The existing comment says the explicit idle is what lets the restart run. I put the new screen-off after the `getNextStartedService()` assertion, so that comment stays true. In Robolectric a started service is only recorded, not created, so the restart cannot bring a live receiver back during my extra screen-off.

The restart assertion itself only proves that an intent went out. Nothing checks that the service which comes back behaves like the first one. I add a test that starts a LocationService, turns the screen off once, and destroys it, checking that the lock and receiver are gone. It then builds a second instance to stand in for the restart. The second instance must register exactly one screen-off receiver, take a held lock on screen-off, and on its own destroy release that lock, drop the receiver and leave no location listeners. I do not assert that the two locks are different objects. The service may keep its lock in a field that survives instances, and the test should not depend on that.

The fuse helper `stopThisOnTheScreenOffWarning` does three things in one body. It stores the shift and answers the stand-in's first location call, so a refresh order does not take id 1956. It starts the service. Then it switches power-save on and drives the warning. Any new test that wants the service running without the warning would have to copy the first part, including the subtle updateLocation call. I split that first part into a helper that returns the started controller. The warning helper then calls it and goes on as before, so its two callers see no change in behaviour.

I keep `throws Exception` on the new helper. The updateLocation call sits in a method that already declares it. I would rather not find out by compiling whether that call throws something checked.

With that helper, the missing cases are short. The first starts the shift with power-save off, turns the screen off and expects no notification 1956. The second switches power-save on and back off before the screen-off and expects none either. Robolectric's `setIsPowerSaveMode` sends no broadcast, and the existing helper already relies on the service reading the mode at screen-off time. So this case checks that the read happens then and does not stick at whatever it once saw.

The third fuse case is about the receiver. LocationService has its single-receiver check, but the fuse service has none. Screen-off cannot be declared in a manifest, so the fuse service almost certainly registers its receiver at run time. I still avoid asserting an absolute count. Something else in the app might hold a screen-off filter. So I take a baseline with `screenOffReceivers()` before starting, issue a second `startCommand(0, 2)`, and expect the baseline plus one. After `destroy()` I expect the count back at the baseline. Then I switch power-save on and turn the screen off once more. A destroyed service must not post the warning, so notification 1956 stays null.

As an example, take the death test as it stands. After the destroy and the restart check, it ends with no further screen-off, so a leaked handler would pass. With the new lines, a leaked handler that acquires a lock makes `getLatestWakeLock()` return a new object, and `assertSame` fails. A leaked handler that re-acquires the old lock makes `isHeld()` true, and `assertFalse` fails. With the correct service, the latest lock stays the one seen before and it stays released.

A second example: start the fuse shift with power-save off and turn the screen off. Today no test runs this at all. With the new case, `getNotification(1956)` must be null. A service that warned on every screen-off regardless of mode would post the battery-saver text there and fail the case. The existing helper still passes, because it turns power-save on first.

The header comment lists what the file covers, and it would go stale, so I extend it. It should mention that a screen-off after the destroy takes no lock, that a new LocationService takes the work up again, and the fuse cases. The new assertion needs `assertSame` imported. `assertNotSame` is not needed, since I dropped the identity check between the two locks.

None of this loosens an existing check. The death test keeps every assertion and only gains lines at its end. The helper's steps run in the same order through the split. The two tests built on it are untouched. The new cases reuse only what the file already calls: `Storage`, the stand-in service, the Robolectric controllers and shadows, and the file's own `screenOff` and `screenOffReceivers` helpers.

@@ -3,15 +3,19 @@
  * A boot broadcast starts nothing until a shift id is stored in Storage, and then starts both
  * location services. A LocationService started twice registers one screen-off receiver and holds a
  * screen-on wake lock only between screen-offs. On destroy it lets go of the lock, the receiver
- * and its location listeners, and it is started again. A shared helper puts the fuse service in
- * power-save mode to raise the battery-saver warning, then sends the warning's first action to
- * clear it. Two tests build on that helper.
+ * and its location listeners, a screen-off after that takes no new lock, and it is started again.
+ * A LocationService built afresh after such a death registers its receiver and takes its lock once
+ * more. A shared helper puts the fuse service in power-save mode to raise the battery-saver
+ * warning, then sends the warning's first action to clear it. Two tests build on that helper. The
+ * fuse service also keeps a single screen-off receiver, drops it on destroy, and raises no warning
+ * outside power-save mode or once it has been destroyed.
  */
 package com.my.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,36 @@
         // more.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // With the receiver gone, a screen-off after the destroy must take no new wake lock and
+        // hold none. The third screen-off may have taken a fresh lock, so compare with the latest.
+        PowerManager.WakeLock lastLock = ShadowPowerManager.getLatestWakeLock();
+        screenOff();
+        assertSame(lastLock, ShadowPowerManager.getLatestWakeLock());
+        assertFalse(lastLock.isHeld());
+        assertEquals(0, screenOffReceivers());
+    }
+
+    @Test
+    public void aLocationServiceBuiltAgainAfterItsDeathTakesUpTheScreenOffWorkOnceMore() {
+        ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
+        ServiceController<LocationService> first = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        screenOff();
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(firstLock.isHeld());
+        first.destroy();
+        assertFalse(firstLock.isHeld());
+        assertEquals(0, screenOffReceivers());
+        // A second instance stands for the restart that the destroy asks for; it must register its
+        // receiver and take the screen-on lock just as the first one did.
+        ServiceController<LocationService> second = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        assertEquals(1, screenOffReceivers());
+        screenOff();
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(secondLock.isHeld());
+        second.destroy();
+        assertFalse(secondLock.isHeld());
+        assertEquals(0, screenOffReceivers());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     /**
@@ -106,13 +140,18 @@
      */
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-    /** On shift in power-save mode, the screen goes off: the service warns, and Stop This clears it. */
-    private ServiceController<FuseLocationUpdatesService> stopThisOnTheScreenOffWarning() throws Exception {
+    /** Stores a shift and starts the fuse service on it, with the stand-in's refresh already answered. */
+    private ServiceController<FuseLocationUpdatesService> startFuseShift() throws Exception {
         // Stores a shift first, as the service runs during one.
         Storage.getInstance().addSHIFT(app, "1");
         // the stand-in's first location answer asks for a refresh, whose order notification would share id 1956
         app.getService().updateLocation(StandIn.DRIVER_ID, "3", -99, -99, null, null).toBlocking().first();
-        ServiceController<FuseLocationUpdatesService> shift = Robolectric.buildService(FuseLocationUpdatesService.class).create().startCommand(0, 1);
+        return Robolectric.buildService(FuseLocationUpdatesService.class).create().startCommand(0, 1);
+    }
+
+    /** On shift in power-save mode, the screen goes off: the service warns, and Stop This clears it. */
+    private ServiceController<FuseLocationUpdatesService> stopThisOnTheScreenOffWarning() throws Exception {
+        ServiceController<FuseLocationUpdatesService> shift = startFuseShift();
         // Power-save mode is switched on after the service starts and before the screen goes off.
         shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
         screenOff();
@@ -153,4 +192,39 @@
         ServiceController<FuseLocationUpdatesService> shift = stopThisOnTheScreenOffWarning();
         shift.destroy();
     }
+
+    @Test
+    public void aScreenOffOutsidePowerSaveModeRaisesNoWarning() throws Exception {
+        ServiceController<FuseLocationUpdatesService> shift = startFuseShift();
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        screenOff();
+        assertNull(shadowOf(notifications).getNotification(1956));
+        shift.destroy();
+    }
+
+    @Test
+    public void powerSaveSwitchedOffAgainBeforeTheScreenGoesOffRaisesNoWarning() throws Exception {
+        ServiceController<FuseLocationUpdatesService> shift = startFuseShift();
+        // The mode is read when the screen goes off, so only its state at that moment counts.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        screenOff();
+        assertNull(shadowOf(notifications).getNotification(1956));
+        shift.destroy();
+    }
+
+    @Test
+    public void theFuseServiceKeepsOneScreenOffReceiverAndWarnsNoMoreOnceDestroyed() throws Exception {
+        // Counted against a baseline, so receivers held elsewhere in the app do not matter.
+        long before = screenOffReceivers();
+        ServiceController<FuseLocationUpdatesService> shift = startFuseShift();
+        shift.startCommand(0, 2);
+        assertEquals(before + 1, screenOffReceivers());
+        shift.destroy();
+        assertEquals(before, screenOffReceivers());
+        // A destroyed service must not raise the warning, even in power-save mode.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        screenOff();
+        assertNull(shadowOf(notifications).getNotification(1956));
+    }
 }
